Selection matching in the runtime-fed widgets misbehaves in two ways. When the current result has no dimension columns, or before any have been recorded, the set of dimension names is empty. Every object value is then trimmed to nothing, so any object in the selection "matches" whatever object comes first in the list, and the wrong value gets marked. A selection that repeats an entry, or has two entries that differ only in measure fields, also returns the same value more than once. The widget should mark the value that really matches, and mark each value only once.

Today markSelected walks the selection entries in order. For each entry it scans the value list in order and compares the entry against each list value until one is equal. Before comparing, both sides are reduced: an ObjectNode is deep-copied and passed to retain with the current dimensionNames, and anything that is not an object is compared whole. The first equal list value is flagged selected and appended. When nothing matches, a value is built through the runtime, and a null from that path adds nothing.

The first real problem is the empty name set. ObjectNode.retain with an empty collection removes every field, so each object reduces to {}. Then every object entry equals every object list value, and the first object in the list wins. This case is reachable. dimensionNames starts as an empty set, and fetchDimensionColumns replaces it with the names of the result's dimension columns. That set is empty whenever the result has none. The tab widget calls fetchDimensionColumns and then markSelected, so a dimensionless result leads straight into this.

Here is an example. dimensionNames is empty, the list holds A = {"Region":"West"} and B = {"Region":"East"}, and the selection is [{"Region":"East"}]. Today the entry reduces to {} and so does A. A is flagged selected and the result is [A], which marks West when East was chosen. The right answer is [B]. An empty set of names cannot mean "ignore all fields". The sensible reading is "we do not know which fields identify a value", and in that case the whole object has to match.

The second problem is written into the method's own documentation: an entry matched twice adds the same WaveValue twice. Suppose dimensionNames is {Region}, the list is A = {"Region":"West","sum":5} and B = {"Region":"East","sum":3}, and the selection is [{"Region":"West","sum":9},{"Region":"West","sum":1}]. Both entries reduce to {"Region":"West"}, both hit A, and the result is [A, A]. The tab widget stores that list in markedValues. So the widget holds one value twice and anything that counts or renders marked values sees a phantom duplicate. Once reduced to their dimensions the two entries name the same thing, so A should appear once.

A third, smaller weakness is how the names are read. The inner loop calls dimensionNames.get() on each comparison. The reference is an AtomicReference precisely because other threads write it. A fetchDimensionColumns landing partway through a match could compare early entries under one set of names and later entries under another. Reading the set once at the start of the call gives one consistent view. The loop also deep-copies and retains the entry once per list value it visits, so a selection of m entries against n values performs up to m times n copies of the same entry.

I want to restructure the matching instead of patching the loop. First, reduce every list value once into a map from its reduced form to the first WaveValue with that form. Using putIfAbsent keeps the current rule that the first matching list value wins. Then, for each selection entry, unwrap it as today, reduce it once with the same rule, and look it up. A set of already-handled reduced keys skips repeated entries before any lookup or runtime call. That removes the duplicates and also stops the runtime from being asked twice to build the same missing value.

Jackson nodes keep hashCode consistent with equals. ObjectNode hashes its field map, which does not depend on order, just as its equals compares maps. Text, numeric, array and null nodes also hash in line with their equals. So a hash lookup by reduced node accepts exactly the pairs that the present equals call accepts. One detail needs care: IntNode(5) and LongNode(5) are not equal today and stay unequal, so no matching semantics change beyond the two fixes. List values whose getValue is null never matched before, because a non-null entry's equals returns false for null. I skip them while building the map so they cannot turn into a null key.

I considered a narrower fix that only special-cases empty names inside the existing nested loop and adds a contains check on the output list. That would leave the per-pair copying and the repeated get calls in place. It would also fix the duplicates by searching the result list, which is linear again. The map keeps the method readable because each concern gets its own small private helper: unwrapping a single-element array, reducing to the dimension names, indexing the list, and asking the runtime for a value. The runtime call moves into a helper unchanged, still built from CompositeLambda and V8Task with the same arguments and still given the unreduced entry.

Several things stay exactly as they are. The list is still reset with WaveValueConsumer at the start. The extra root-context work for results over 300 records still runs before matching, and its result is still unused. Entries keep their selection order in the output. Matched values are still flagged on the caller's own list elements. A runtime result of null still adds nothing, so the output can never be longer than the selection, and it can now be shorter when entries coincide. When an entry's runtime build returns null, its key still counts as handled. A repeated entry therefore skips the runtime instead of trying again for what would presumably be the same null.

On edge cases: with a non-empty name set, an object entry lacking some dimension fields still reduces to whatever remains, as today. Non-object entries such as "West" still match only an equal text node. An empty selection gives an empty list without asking the runtime to build any value. An empty list sends every distinct entry to the runtime once. Unwrapping keeps its documented behaviour: ["West"] becomes "West" while [["West","East"]] stays whole. I only move it into a helper and keep the example there.

The signature and return type of markSelected do not change, so the tab widget's markedValues.set(markSelected(values, selectedValues)) compiles and behaves the same, except for the two corrected cases. notifySelection, setDefinition and setSelectedValues are untouched.

Some comments would become false and need updating. The method documentation promises duplicate additions, the dimensionNames field note says only that the names are kept, and the header describes matching by names without the whole-object case. I also add the three java.util imports the new code needs: HashMap, HashSet and Map.

A test should pin down four cases. An empty dimensionNames with two distinct object values must pick the equal one, not the first. Two selection entries that reduce to the same dimensions must yield a single marked value. Two list values sharing dimensions must resolve to the earlier one. A repeated unmatched entry must reach the runtime fallback only once. It should also confirm that mixed numeric node types still fail to match, since matching otherwise behaves as before.

@@ -4,7 +4,8 @@
  * title, measure, compact flag and display template from each new definition.
  * fetchDimensionColumns records the result's dimension column names and gets the list of values
  * from work run on the runtime's root context. markSelected then matches a selection against that
- * list by those names, and notifySelection hands the selected values to the dashboard controller.
+ * list by those names, or by whole objects when there are none, marking each value at most once,
+ * and notifySelection hands the selected values to the dashboard controller.
  * Selections set through setSelectedValues go to the runtime publisher's step connector instead.
  */
 package app.widget;
@@ -37,7 +38,10 @@
 import com.salesforce.j2v8inspector.extensions.V8ExtendedKt;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -46,7 +50,8 @@
 public abstract class RuntimeSelectionWidget extends BaseWidgetView {
     /**
      * Names of the current result's dimension columns, written by fetchDimensionColumns;
-     * markSelected keeps only these keys when it compares object values.
+     * markSelected keeps only these keys when it compares object values. While the set is empty,
+     * objects are compared whole instead, since keeping no keys would make all objects equal.
      */
     public final AtomicReference<Set<String>> dimensionNames = new AtomicReference<>(Collections.emptySet());
     public final AtomicReference<JsonNode> displayTemplate = new AtomicReference<>(MissingNode.getInstance());
@@ -142,9 +147,10 @@
 
     /**
      * For each entry of the selection, in order, takes the first list value that matches it, or
-     * else a value built by the runtime. The value is flagged selected and added. An entry matched
-     * twice adds the same WaveValue twice. A runtime result of null adds nothing, so the returned
-     * list is never longer than the selection.
+     * else a value built by the runtime. The value is flagged selected and added. Entries that are
+     * equal once reduced to the dimension names are handled only once, so a value is never added
+     * twice and the runtime is asked at most once for them. A runtime result of null adds nothing,
+     * so the returned list is never longer than the selection.
      */
     public final ArrayList<WaveValue> markSelected(List<WaveValue> list, WaveSelectedValues waveSelectedValues) {
         list.forEach(new WaveValueConsumer());
@@ -154,63 +160,88 @@
             V8Runtime rootContext = JSRuntime.getRootContext();
             V8ExtendedKt.doWorkWithResult(rootContext.v8, AnchorView.NORMAL, new EventFileLoader(rootContext, waveSelectedValues, this, list, 4));
         }
+        // The names are read once, so a fetchDimensionColumns running meanwhile cannot make
+        // entries of one selection be compared under different sets of names.
+        Set<String> names = this.dimensionNames.get();
+        Map<JsonNode, WaveValue> index = indexByDimensions(list, names);
         ArrayNode asArrayNode = waveSelectedValues.asArrayNode();
         int size = asArrayNode.size();
-        int size2 = list.size();
         ArrayList<WaveValue> arrayList = new ArrayList<>(size);
+        Set<JsonNode> handledKeys = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            JsonNode path = asArrayNode.path(i);
-            // Unwrap a single-element array unless its element is an array itself
-            if (path.isArray() && path.size() == 1) {
-                // For example, ["West"] becomes "West", but [["West","East"]] stays as it is,
-                // because its one element is an array.
-                JsonNode first = path.path(0);
-                if (!first.isArray()) {
-                    path = first;
+            JsonNode jsonNode = unwrapSelectionEntry(asArrayNode.path(i));
+            JsonNode key = reduceToDimensions(jsonNode, names);
+            // An entry equal to an earlier one, once reduced, adds nothing more; this also holds
+            // when the runtime gave nothing for the earlier one.
+            if (!handledKeys.add(key)) {
+                continue;
+            }
+            WaveValue waveValue = index.get(key);
+            if (waveValue == null) {
+                // No local match: let the runtime build the value
+                waveValue = buildRuntimeValue(jsonNode);
+                if (waveValue == null) {
+                    continue;
                 }
             }
-            JsonNode jsonNode = path;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size2) {
-                    // No local match: let the runtime build the value
-                    CompositeLambda closure = new CompositeLambda(1, this, jsonNode);
-                    V8Runtime rootContext = JSRuntime.getRootContext();
-                    WaveValue waveValue = (WaveValue) V8ExtendedKt.doWorkWithResult(rootContext.v8, AnchorView.NORMAL, new V8Task(rootContext, closure, 4));
-                    if (waveValue != null) {
-                        waveValue.setSelected(true);
-                        arrayList.add(waveValue);
-                    }
-                } else {
-                    WaveValue waveValue2 = list.get(i2);
-                    // retain changes an ObjectNode in place, so both sides are deep-copied first;
-                    // this leaves the selection and the list's values unchanged. For example, with
-                    // dimension names {Region}, {"Region":"West","sum":5} and
-                    // {"Region":"West","sum":9} both reduce to {"Region":"West"} and match.
-                    JsonNode jsonNode2 = jsonNode instanceof ObjectNode
-                            ? ((ObjectNode) jsonNode.deepCopy()).retain(this.dimensionNames.get())
-                            : jsonNode;
-                    JsonNode value = waveValue2.getValue();
-                    if (value instanceof ObjectNode) {
-                        value = ((ObjectNode) value.deepCopy()).retain(this.dimensionNames.get());
-                    }
-                    // Values that are not objects are compared whole, so the text "West" matches
-                    // only the text "West", and an object never equals a non-object.
-                    if (!jsonNode2.equals(value)) {
-                        i2++;
-                        continue;
-                    }
-                    // The flag is set on the caller's own list element, so the passed list
-                    // reflects the match as well.
-                    waveValue2.setSelected(true);
-                    arrayList.add(waveValue2);
-                }
-                // Reached after a match or after the runtime fallback, this ends the search for
-                // the current entry.
-                break;
-            }
+            // For a local match the flag is set on the caller's own list element, so the passed
+            // list reflects the match as well.
+            waveValue.setSelected(true);
+            arrayList.add(waveValue);
         }
         return arrayList;
+    }
+
+    /**
+     * Unwraps a single-element array unless its element is an array itself. For example, ["West"]
+     * becomes "West", but [["West","East"]] stays as it is, because its one element is an array.
+     */
+    private static JsonNode unwrapSelectionEntry(JsonNode entry) {
+        if (entry.isArray() && entry.size() == 1) {
+            JsonNode first = entry.path(0);
+            if (!first.isArray()) {
+                return first;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Reduces an object to its dimension fields. retain changes an ObjectNode in place, so the
+     * object is deep-copied first; this leaves the selection and the list's values unchanged. For
+     * example, with dimension names {Region}, {"Region":"West","sum":5} and
+     * {"Region":"West","sum":9} both reduce to {"Region":"West"}. Values that are not objects are
+     * returned whole, so the text "West" matches only the text "West", and an object never equals
+     * a non-object. With no dimension names, objects are returned whole as well.
+     */
+    private static JsonNode reduceToDimensions(JsonNode node, Set<String> names) {
+        if (!(node instanceof ObjectNode) || names.isEmpty()) {
+            return node;
+        }
+        return ((ObjectNode) node.deepCopy()).retain(names);
+    }
+
+    /**
+     * Maps each list value, reduced to the dimension names, to the first value with that reduced
+     * form, so a later value with the same dimensions does not replace it. Values without a node
+     * are left out, as they match no entry.
+     */
+    private static Map<JsonNode, WaveValue> indexByDimensions(List<WaveValue> list, Set<String> names) {
+        Map<JsonNode, WaveValue> index = new HashMap<>(list.size() * 2);
+        for (WaveValue waveValue : list) {
+            JsonNode value = waveValue.getValue();
+            if (value != null) {
+                index.putIfAbsent(reduceToDimensions(value, names), waveValue);
+            }
+        }
+        return index;
+    }
+
+    /** Lets the runtime build a value for a selection entry that no list value matches. */
+    private WaveValue buildRuntimeValue(JsonNode entry) {
+        CompositeLambda closure = new CompositeLambda(1, this, entry);
+        V8Runtime rootContext = JSRuntime.getRootContext();
+        return (WaveValue) V8ExtendedKt.doWorkWithResult(rootContext.v8, AnchorView.NORMAL, new V8Task(rootContext, closure, 4));
     }
 
     public final void notifySelection(List<WaveValue> list) {
